Popup choices in the lab and maintenance screen tests can only be made by row number. A test that calls choose with an index such as 2 does not say which block or equipment type it means. If the entries come back in a different order, the test quietly picks the wrong one, and that error only surfaces much later in an unrelated assertion. Tests should be able to choose a popup entry by the text it shows. If no entry shows that text, the test should fail at once and list the entries that were on offer. Choosing by position has to keep working exactly as it does now.

Today `pick(int position)` looks up the most recent popup window through the Robolectric shadow of the application. It finds the `ListView` with id `list_pop` inside that window's content view, calls `performItemClick(null, position, position)` on it, and then idles. `choose(View opener, int position)` taps the opener and then calls `pick`. The only way to say which entry you want is its index in the list.

That is where the weakness lies. A call such as `choose(activity.findViewById(R.id.tv_select_block), 2)` carries no meaning on its own, because the reader has to know what the third row of the block popup is. If the popup's data source reorders or gains a row, the tap still succeeds and only selects something else. The failure then appears later, in whatever assertion depends on the chosen value, far from its cause. Choosing by label moves that check to the tap itself.

I want two new overloads, `pick(String label)` and `choose(View opener, String label)`. They sit beside the integer ones, so every existing call keeps compiling and behaving as before. The integer versions remain the right tool when the row text is not stable or not known in advance. Overload resolution is unambiguous: a literal such as `2` or an int variable binds to the int version, and a string literal binds to the new one.

To find the row, I go through the `ListView`'s adapter rather than its child views. In a Robolectric test the list may not have laid out every row, and rows that are off screen would have no child view at all. `ListAdapter.getView(i, null, list)` builds a row for any position, however it is laid out. `getCount()` and the positions that `performItemClick` expects both count the same way, including any header rows if the list were ever wrapped. So the index I find can go straight back into `pick(int)`.

The row may be a bare `TextView` or a layout that holds one or more of them, so I read its text recursively. A `TextView` gives its text. A `ViewGroup` gives the non-empty labels of its children, joined by single spaces. Anything else gives an empty string. I trim the result before comparing it, so that padding spaces in the row text do not defeat an exact match. I compare with `equals`, not `contains`. A prefix match would reintroduce the same quiet ambiguity I am trying to remove, for example when one entry is a longer form of another.

When nothing matches, I throw an `AssertionError` that names the wanted label and lists, in order, every label that was there. That message is the whole point of choosing by text. A test that fails because an entry was renamed or removed should say so directly. I use `AssertionError` rather than the `RuntimeException` the reflection helper throws, because this is a test expectation failing, not a broken environment. JUnit reports it as a failure rather than an error.

If two rows show the same text, the first one wins. That matches how a person reading the popup would pick, and a test that needs the second of two identical rows can still use the index. I do not add a guard for a missing popup window. `pick(int)` has none today, and keeping the lookup identical means the new path fails the same way the old one does when no popup is open.

To avoid copying the shadow lookup, I pull it into a private `popupList()` that returns the `list_pop` view of the latest popup window. Both `pick` overloads use it. `pick(int)` then reads exactly as before: the list, the `performItemClick(null, position, position)` call, and `idle()`. `pick(String)` resolves the index against the same list and delegates to `pick(int)`, so the tap and the idle are not written twice. Calling `getLatestPopupWindow` twice in the label path is harmless, because nothing opens a window between the two calls.

A small example shows the difference. Suppose the block popup shows three rows whose texts are, in order, "全部", "一区" and "二区". Today `choose(opener, 2)` taps position 2, which is "二区". If the order later became "全部", "二区", "一区", the same call would tap "一区" without any complaint. With the new overload, `choose(opener, "二区")` finds the row at index 2 in the first order and at index 1 in the second, and taps the right one either way. `choose(opener, "三区")` fails immediately with the message No popup entry "三区" among [全部, 一区, 二区].

A second case covers a compound row. If a row holds two `TextView`s reading "设备" and "A1", its label is "设备 A1". A test would pass that whole string. Empty child texts are skipped, so a row with an empty subtitle still reads simply "设备".

The class javadoc describes what the helpers offer, so it should mention that list popups can be chosen by label as well as by position. The javadocs of `pick(int)` and `choose(View, int)` stay accurate. The new methods get their own one-line comments in the same style. Two imports are needed: `android.view.ViewGroup` for walking row layouts and `android.widget.ListAdapter` for the adapter type. Both come from the platform the file already uses.

A test of this helper would open a popup with known rows and check three things: that `pick` by text selects the same entry as `pick` by its index, that a label missing from the list throws with the full list in the message, and that a duplicated label resolves to its first row. Existing tests that pass integers should run unchanged. Converting their magic numbers to labels is a follow-up for each test, not part of this helper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the lab, maintenance and content screen tests share: taps, list popups, pickers, lists. */
+/**
+ * Helpers the lab, maintenance and content screen tests share: taps, list popups (chosen by
+ * position or by the text an entry shows), pickers, lists.
+ */
 public abstract class LabScreens extends AppTest {
 
     /** Taps a view after ClickUtil's 400 ms double-tap window. */
@@ -37,16 +42,26 @@
 
     /** Chooses an entry of the PopListViewMatch the last tap opened. */
     protected static void pick(int position) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_pop);
+        ListView list = popupList();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Chooses the entry of the PopListViewMatch the last tap opened that shows the label. */
+    protected static void pick(String label) {
+        pick(indexOf(popupList(), label));
     }
 
     /** Taps the view that opens a popup, then chooses an entry. */
     protected static void choose(View opener, int position) {
         click(opener);
         pick(position);
+    }
+
+    /** Taps the view that opens a popup, then chooses the entry showing the label. */
+    protected static void choose(View opener, String label) {
+        click(opener);
+        pick(label);
     }
 
     /** Confirms the picker dialog the last tap opened (its wheels start on today). */
@@ -110,4 +125,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The list of the popup window opened last. */
+    private static ListView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_pop);
+    }
+
+    /** The position of the first popup entry showing the label; fails listing the entries shown. */
+    private static int indexOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = label(adapter.getView(i, null, list)).trim();
+            if (label.equals(entry)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("No popup entry \"" + label + "\" among [" + shown + "]");
+    }
+
+    /** The text a popup row shows: its TextViews' non-empty texts joined by spaces. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = label(group.getChildAt(i)).trim();
+            if (!child.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(child);
+            }
+        }
+        return text.toString();
+    }
 }
